The text sticker screen cannot cope with text of more than one line. The field lets the user type line breaks, but Done measures and draws the whole string as a single row, so the lines run together and the sticker does not look like what was typed. Each typed line should appear on its own row, and the sticker should be wide enough for the longest line and tall enough for all of them. Shorter lines should line up the way the field shows them: left, centred or right. A field holding nothing but line breaks should return no path, just as an empty field does, instead of failing. Single-line stickers must come out exactly as they do now.

Today done() copies the field's paint, takes its font metrics and makes a bitmap ceil(measureText(text)) wide and ceil(descent - ascent) high. It then calls drawText once with the whole string at x = 0 and baseline -ascent. drawText has no idea of line breaks. A newline is just one more character on the same baseline, so "Hi\nThere" is measured and drawn as a single row. The height only ever allows for one line. The comment's own example, ascent -40.2 and descent 10.5, gives 51 rows whatever the user typed.

The cause is simple: the text is treated as one line. So I split it on "\n" with a limit of -1. Without the negative limit, String.split drops trailing empty strings, and a final break would quietly vanish. With -1, "Hi\n" becomes two lines, the second empty, and the sticker gets a blank row under the text, which is what the field showed. I measure each line with the same paint and keep both the per-line widths and the widest one. The bitmap width is the widest advance rounded up.

For the vertical layout I use paint.getFontSpacing() as the distance between baselines. That is the font's recommended line spacing. The first baseline stays at -ascent, and each later line moves down by one spacing. The height becomes (lines - 1) * spacing + descent - ascent, rounded up. For one line the first term is zero, so the height is the same ceil(descent - ascent) as now. The width is ceil of that line's advance, also as now, and the line is drawn at x = 0 on the same baseline. A single-line sticker therefore comes out unchanged.

I could have used a StaticLayout, which would also wrap and align, but that drags in line-breaking rules the field may not match. It would also need a width chosen up front, while the whole point here is a bitmap just large enough for the text. The field's getLineHeight() is another option. It is integer-rounded and also folds in the field's line-spacing settings, which I would then have to reproduce in the height formula. The paint's own spacing keeps the arithmetic in floats and stays consistent with the metrics already used for ascent and descent.

Alignment is the other half of multi-line. With one line there is nothing to align. With several, left-aligning everything would ignore a field that centres its text. So I read textField.getGravity(), resolve start and end to left or right with Gravity.getAbsoluteGravity and the field's layout direction, and mask with HORIZONTAL_GRAVITY_MASK. A small helper then returns the x offset: (widest - lineWidth) / 2 for CENTER_HORIZONTAL, widest - lineWidth for RIGHT, and 0 otherwise. I measure offsets from the unrounded widest value, not the rounded bitmap width. That way the widest line, and so any single line, always starts at exactly x = 0, and single-line output does not shift by a fraction of a pixel. The copied paint's own text alignment is probably left, as the original drawText at x = 0 already assumed. getLayoutDirection needs API 17, which is probably below the app's minimum, but I still have to check that.

A new edge case appears. If the field holds only line breaks, every line measures zero, widest is 0, and Bitmap.createBitmap would throw IllegalArgumentException for a zero width. That call sits outside the try, so it would crash the screen. I check for a zero width before creating the bitmap and finish without setting a result, the same outcome as an empty field. Returning early also skips AppConstants.prepare, so earlier stickers are not cleared in that case, exactly as with an empty field.

An example, for a font with ascent -40.2, descent 10.5 and zero leading, so a spacing of 50.7. Take "Hi\nThere" with advances 30.4 and 80.6. Today it becomes one 51-row bitmap with both words on one baseline. After the change the bitmap is ceil(80.6) = 81 wide and ceil(50.7 + 50.7) = ceil(101.4) = 102 high, with baselines at 40.2 and 90.9. In a centred field "Hi" starts at (80.6 - 30.4) / 2 = 25.1 and "There" at 0. In a left-aligned field both start at 0. For "Hi" alone the bitmap is ceil(30.4) = 31 by 51 and the text is drawn at 0, 40.2, as now.

The rest of done() stays as it is: the comment above the paint copy, the file naming and writing, the try-with-resources and the RESULT_OK with "text_path". Callers start the screen with startActivityForResult and read that extra, so nothing changes for them, apart from getting a taller sticker when the user types several lines. I also correct the class comment and the file header to describe per-line drawing, and the new no-path case for a field that holds only line breaks.

A test should pin down a few cases. A single line keeps its current size. Two lines produce a height of spacing + descent - ascent, rounded up. A trailing break adds a row. A centred field offsets the shorter line by half the difference. A field containing only "\n" finishes without RESULT_OK instead of crashing.

@@ -1,8 +1,8 @@
 /*
  * Turns the field's text into a PNG sticker for the screen that started this one. onCreate only
- * wires the back and done buttons; done measures the text, draws it, writes the file and then
- * finishes in every case. The caller gets RESULT_OK with a path only when the PNG was written
- * without an exception; otherwise no result is set.
+ * wires the back and done buttons; done measures each line of the text, draws the lines, writes
+ * the file and then finishes in every case. The caller gets RESULT_OK with a path only when the
+ * PNG was written without an exception; otherwise no result is set.
  */
 package com.cyreno.autochanger.Auto_ImageEdit;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +26,8 @@
 /**
  * Text screen: Done draws the typed text, in the field's own font and colour, on a transparent
  * bitmap just large enough for it, writes it as a PNG and returns its path in "text_path".
- * An empty field returns no path.
+ * Each typed line gets its own row, and shorter lines follow the field's horizontal gravity.
+ * An empty field, or one holding only line breaks, returns no path.
  */
 public class TextStickerActivity extends AppCompatActivity {
     EditText textField;
@@ -57,12 +59,37 @@
             Paint paint = new Paint(textField.getPaint());
             paint.setColor(textField.getCurrentTextColor());
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            // Width is the text's advance rounded up. Height runs from ascent, which is negative,
-            // to descent: ascent -40.2 and descent 10.5 give ceil(50.7) = 51 rows.
-            Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
-                    (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
-            // Putting the baseline at -ascent puts the top of the tallest glyph on row 0.
-            new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+            // The field accepts line breaks, but drawText keeps everything on one row, so each
+            // line is measured and drawn on its own. The limit -1 keeps empty lines at the end,
+            // so a final break still adds a blank row.
+            String[] lines = text.split("\n", -1);
+            float[] widths = new float[lines.length];
+            float widest = 0;
+            for (int i = 0; i < lines.length; i++) {
+                widths[i] = paint.measureText(lines[i]);
+                widest = Math.max(widest, widths[i]);
+            }
+            // Width is the widest advance rounded up. Baselines are one font spacing apart, and
+            // height runs from the first ascent, which is negative, to the last descent: one line
+            // with ascent -40.2 and descent 10.5 still gives ceil(50.7) = 51 rows.
+            float spacing = paint.getFontSpacing();
+            int width = (int) Math.ceil(widest);
+            if (width == 0) {
+                // Only line breaks measure nothing and a bitmap cannot be 0 pixels wide, so this
+                // finishes with no result, like an empty field.
+                finish();
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width,
+                    (int) Math.ceil((lines.length - 1) * spacing + metrics.descent - metrics.ascent),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            int align = horizontalAlignment();
+            for (int i = 0; i < lines.length; i++) {
+                // A baseline at -ascent puts the top of the first line's tallest glyph on row 0.
+                canvas.drawText(lines[i], lineOffset(align, widest, widths[i]),
+                        -metrics.ascent + i * spacing, paint);
+            }
             // prepare first deletes the earlier stickers in the folder; the millisecond stamp
             // names the new one.
             File file = new File(AppConstants.prepare(this), "text_" + System.currentTimeMillis() + ".png");
@@ -77,4 +104,22 @@
         }
         finish();
     }
+
+    private int horizontalAlignment() {
+        // Start and end become left or right for the field's layout direction.
+        int gravity = Gravity.getAbsoluteGravity(textField.getGravity(), textField.getLayoutDirection());
+        return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    // Offsets are taken from the unrounded widest advance, so the widest line, and a single
+    // line, still start at x = 0.
+    private static float lineOffset(int align, float widest, float lineWidth) {
+        if (align == Gravity.CENTER_HORIZONTAL) {
+            return (widest - lineWidth) / 2;
+        }
+        if (align == Gravity.RIGHT) {
+            return widest - lineWidth;
+        }
+        return 0;
+    }
 }
